Today a phrase whose URL-encoded form is longer than 5 KB cannot be translated at all. The translator quietly stops at that phrase and returns what it has, so the long phrase and every phrase after it get no translation and no error is raised. Long passages, such as a whole paragraph picked in the reader, should be translated as well.

A phrase that is too long for one request should be sent in several parts. Its translated parts should then be put back together into a single result, so that every phrase passed in still gets exactly one result, in order.

Right now fetchTranslations URL-encodes each phrase and checks whether "&q=" plus the encoded text is larger than 5 * 1024 bytes. If it is, the method returns translations on the spot. Any batch already queued in queryParams is never sent, and neither the oversized phrase nor anything after it is looked at. The listener gets no onError and no last onResult for that tail, so the caller cannot tell a dropped phrase from an empty input. The comment on that branch says the phrase "can't be sent", but that only holds while phrases are treated as indivisible units.

The limit itself is enforced per batch and works well. A phrase is appended while the queued parameters plus the new one stay within 5 KB. Otherwise the queue is flushed and i-- re-examines the same phrase against an empty queue. The only gap is the single phrase that would not fit even into an empty queue. So I leave the batching as it is and make sure nothing larger than the limit ever reaches it: each phrase becomes one or more pieces, and each piece on its own fits into one &q= parameter.

One route would be to send an oversized phrase in its own request, ignoring the limit. That throws away the reason the limit exists, which is to keep the request body within what the service accepts, and it would probably just turn the silent stop into an IOException. Another route would be to fail loudly with onError. That is more honest but still leaves long passages untranslated, which is what a reader actually wants to do. Cutting the text is the only option that delivers a translation.

I cut at whitespace. A helper walks the text code point by code point and adds up the encoded size of each one. URLEncoder handles characters independently, so the encoded size of a prefix is the sum of the sizes of its code points. The helper stops at the first code point that would push "&q=" plus the prefix past the limit, and returns the position of the last whitespace seen before that point. If there is no whitespace it returns the longest fitting prefix. Stepping with offsetByCodePoints keeps surrogate pairs together, so a piece never ends in half a character. A single code point encodes to at most a dozen characters, so the first one always fits and every cut moves forward by at least one code point.

The splitting function loops while the remaining text does not fit. It takes the prefix as a piece and skips the whitespace at the cut. A phrase that already fits comes back unchanged as its only piece, and that includes the empty string, so ordinary input yields exactly the same "&q=" parameters as before. If only whitespace is left after a cut, no empty trailing piece is added.

Once every piece fits, the mapping from reply entries to phrases has to change. Today the original of each translation is strToTranslate[translations.size()], which relies on one reply entry per phrase. With pieces, a parallel list records the phrase index that owns each encoded piece, and pieceCounts records how many pieces each phrase has. The reply still lists translations in request order, so a running count of translated pieces indexes owners directly. Each piece's translatedText is appended to a per-phrase StringBuilder, with a single space between pieces because the cut removed whitespace. Once piecesDone for a phrase reaches its pieceCounts value, one TranslationResult is created with the full original phrase and the joined text.

Pieces are sent in order, and a phrase's pieces are contiguous, so phrases still complete in input order. The result list therefore keeps the same shape callers already rely on: one entry per input phrase, in order. The difference now is that every phrase is there, not only those before the first long one.

The listener contract needs a careful look. onResult still gets the cumulative list after every batch that produced a reply. A phrase whose pieces straddle two batches only appears after the batch that carries its last piece, so after the earlier batch the list simply does not include it yet. That fits the existing "whole list gathered so far" wording, as long as the comments say "completed phrases". I also update the file header comment and the comment on the listener call.

Take a phrase of 6000 plain letters with no spaces. Encoded, "&q=" plus the text is 6003 bytes, which is over 5120. Under the present code the method returns an empty list and onResult is never called. Under the new code the helper counts 3 bytes for "&q=" plus one per letter, and stops when the 5118th letter would make 5121. The first piece is therefore 5117 letters, exactly 5120 bytes, and the second is the remaining 883. The batching loop queues the first piece, flushes it when the second would exceed the limit, takes the second via i--, and sends it as the last piece. That makes two requests, and the caller gets one TranslationResult whose original is the full 6000-letter string and whose translation is the two parts joined with a space.

Now take {"hello", "world"}. Each phrase is a single piece of 8 bytes, both go out in one request as "&q=hello&q=world", and each reply entry maps to its own phrase. The requests, results and listener calls are identical to today. The single-headword call from the page viewer and the batch in the online translation test behave exactly as before.

There are edge cases I accept. Text that has no whitespace within a 5 KB stretch, such as some scripts written without spaces, is cut mid-word, and the join inserts a space there. The callers translate from English, so this should be rare, and it is still better than dropping the phrase. Runs of several spaces at a cut keep all but the last space at the end of the earlier piece, which the service will probably ignore. If the reply ever holds more entries than pieces sent, owners.get throws just as the array index did before. If it holds fewer, the affected phrase never completes, which is no worse than the present mismatch.

I name the limit once as a constant. The batching check and the new helpers then share the same 5 * 1024 instead of repeating the literal, and the comment on the i-- branch now speaks of pieces. Per batch, the batching check still counts only the &q= parameters, not the header with key, source and target. That is how the limit is measured today, and I leave it that way.

A test should pin down four things. First, a phrase just over the limit yields exactly one result, with the original intact. Second, phrases placed after such a phrase are translated too. Third, a phrase of exactly 5117 unreserved characters stays a single piece. Fourth, a long phrase with spaces is cut only at whitespace, so no piece starts or ends in the middle of a word. The splitting can also be checked without the network by confirming that every piece encodes within the limit and that the pieces joined with spaces give back the original text.

@@ -1,8 +1,10 @@
 /*
  * Sends phrases to the Google Translate v2 web API in batches and returns original and translated
  * pairs. translate stores the listener and calls fetchTranslations, which URL-encodes each phrase,
- * packs phrases as q parameters into batches of at most 5 KB, sends each batch through sendRequest
- * and parses the JSON reply. After every batch the listener gets the whole list gathered so far.
+ * cutting a phrase too long for one request into pieces at whitespace, packs the pieces as q
+ * parameters into batches of at most 5 KB, sends each batch through sendRequest and parses the
+ * JSON reply, joining the translated pieces of a phrase back into one result. After every batch
+ * the listener gets the whole list of phrases completed so far.
  * Network failures surface as IOException and end in onError.
  */
 package com.garvevio.enreaderpro.translate;
@@ -28,6 +30,9 @@
 public class GoogleTranslator {
 
 	private TranslationListener listener = null;
+	
+	// Largest size in bytes of the &q= parameters sent in one request.
+	private static final int MAX_QUERY_BYTES = 5 * 1024; // 5KB
 
 	/**
 	 * The listener field must be set before fetchTranslations runs, because results and encoding
@@ -64,21 +69,40 @@
 			    // parameters.
 			    final String queryHeader = "key=" + apiKey + "&source=" + fromLang + "&target=" + toLang;
 			    
-			    for(int i=0;i<strToTranslate.length;i++)
+			    // Every phrase becomes one or more encoded &q= pieces; a phrase too long for a
+			    // single request is cut into several, and owners records which phrase each piece
+			    // belongs to.
+			    List<String> pieces = new ArrayList<String>();
+			    List<Integer> owners = new ArrayList<Integer>();
+			    int[] pieceCounts = new int[strToTranslate.length];
+			    for(int p=0;p<strToTranslate.length;p++)
+			    {
+			    	List<String> parts = splitPhrase(strToTranslate[p]);
+			    	pieceCounts[p] = parts.size();
+			    	for(String part : parts)
+			    	{
+			    		pieces.add("&q=" + URLEncoder.encode(part, "UTF-8"));
+			    		owners.add(p);
+			    	}
+			    }
+			    
+			    // Translated pieces are collected per phrase until all of its pieces are back.
+			    StringBuilder[] joined = new StringBuilder[strToTranslate.length];
+			    int[] piecesDone = new int[strToTranslate.length];
+			    int translatedPieces = 0;
+			    
+			    for(int i=0;i<pieces.size();i++)
 		        {
 			        String jsonResponse = null;
-			        String enc = URLEncoder.encode(strToTranslate[i], "UTF-8");
+			        String param = pieces.get(i);
 			        		        
-		        	if(("&q=" + enc).getBytes("UTF-8").length > (5 * 1024)) // 5KB
+		        	// splitPhrase keeps every piece within the limit, so a piece always fits into an
+		        	// empty batch and the i-- below cannot repeat forever.
+		        	if(queryParams.getBytes("UTF-8").length + param.getBytes("UTF-8").length > MAX_QUERY_BYTES) // 5KB
 		        	{
-		        		// A single phrase over the limit can't be sent; stop here
-		        		return translations;
-		        	}
-		        	else if(queryParams.getBytes("UTF-8").length + ("&q=" + enc).getBytes("UTF-8").length > (5 * 1024)) // 5KB
-		        	{
-		        		// Adding this phrase would go past 5 KB, so the queued batch is sent first
-		        		// and i-- makes the loop take the same phrase again into an empty batch;
-		        		// for example, with 4.9 KB queued and a 0.3 KB phrase, the 4.9 KB goes out
+		        		// Adding this piece would go past 5 KB, so the queued batch is sent first
+		        		// and i-- makes the loop take the same piece again into an empty batch;
+		        		// for example, with 4.9 KB queued and a 0.3 KB piece, the 4.9 KB goes out
 		        		// first.
 		        		jsonResponse = sendRequest(queryHeader + queryParams);	        		
 		        		queryParams = "";		        		
@@ -86,11 +110,11 @@
 		        	}
 		        	else 
 		        	{
-		        		queryParams += "&q=" + enc;
+		        		queryParams += param;
 		        		
-		        		// The last phrase always closes a batch, so whatever is still queued is
+		        		// The last piece always closes a batch, so whatever is still queued is
 		        		// sent here.
-		        		if(i == strToTranslate.length - 1)
+		        		if(i == pieces.size() - 1)
 		        		{
 		        			jsonResponse = sendRequest(queryHeader + queryParams);
 		        		}
@@ -103,15 +127,32 @@
 		        		JSONArray transes = (JSONArray)data.get("translations");
 		        		for (JSONObject trans : (Iterable<JSONObject>) transes) 
 		        		{
-		        			TranslationResult transRes = new TranslationResult();
-		        			// Replies list translations in request order, so the count of results
-		        			// so far is the index of the phrase each one belongs to.
-		        			transRes.setOriginal(strToTranslate[translations.size()]);		        			
-		        			transRes.setTranslated(String.valueOf(trans.get("translatedText")));
-		        			translations.add(transRes);
+		        			// Replies list translations in request order, so the count of pieces
+		        			// translated so far is the index of the piece each one belongs to.
+		        			int owner = owners.get(translatedPieces++);
+		        			if(joined[owner] == null)
+		        			{
+		        				joined[owner] = new StringBuilder();
+		        			}
+		        			else
+		        			{
+		        				// Pieces were cut at whitespace, so a single space joins them back.
+		        				joined[owner].append(' ');
+		        			}
+		        			joined[owner].append(String.valueOf(trans.get("translatedText")));
+		        			piecesDone[owner]++;
+		        			
+		        			if(piecesDone[owner] == pieceCounts[owner])
+		        			{
+		        				TranslationResult transRes = new TranslationResult();
+		        				transRes.setOriginal(strToTranslate[owner]);
+		        				transRes.setTranslated(joined[owner].toString());
+		        				translations.add(transRes);
+		        			}
 		        		}
 		        		
-		        		// Passes the cumulative list, not just this batch.
+		        		// Passes the cumulative list of completed phrases, not just this batch; a
+		        		// phrase whose pieces span batches appears once its last piece is back.
 		        		listener.onResult(translations);
 		        	}
 		        }
@@ -129,6 +170,67 @@
     }
 
    
+	/**
+	 * Cuts a phrase into pieces that each fit into one request as a &q= parameter. A phrase that
+	 * already fits comes back unchanged as the only piece.
+	 */
+	private static List<String> splitPhrase(String phrase) throws UnsupportedEncodingException
+	{
+		List<String> parts = new ArrayList<String>();
+		String rest = phrase;
+		
+		while(("&q=" + URLEncoder.encode(rest, "UTF-8")).getBytes("UTF-8").length > MAX_QUERY_BYTES)
+		{
+			int cut = fittingPrefix(rest);
+			parts.add(rest.substring(0, cut));
+			
+			// The whitespace at the cut is dropped; the translations are joined with a space.
+			int start = cut;
+			while(start < rest.length() && Character.isWhitespace(rest.charAt(start)))
+			{
+				start++;
+			}
+			rest = rest.substring(start);
+		}
+		
+		if(rest.length() > 0 || parts.isEmpty())
+		{
+			parts.add(rest);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns how many chars at the start of text fit into one &q= parameter, ending just before
+	 * a whitespace when there is one so words stay whole. Only called for text that does not fit
+	 * as a whole; the result always covers at least one code point.
+	 */
+	private static int fittingPrefix(String text) throws UnsupportedEncodingException
+	{
+		// URL encoding works code point by code point, so the encoded size of a prefix is the
+		// sum of the encoded sizes of its code points.
+		int size = "&q=".length();
+		int end = 0;
+		int lastSpace = -1;
+		
+		while(end < text.length())
+		{
+			int next = text.offsetByCodePoints(end, 1);
+			size += URLEncoder.encode(text.substring(end, next), "UTF-8").length();
+			if(size > MAX_QUERY_BYTES)
+			{
+				break;
+			}
+			if(end > 0 && Character.isWhitespace(text.codePointAt(end)))
+			{
+				lastSpace = end;
+			}
+			end = next;
+		}
+		
+		return lastSpace > 0 ? lastSpace : end;
+	}
+
     private String sendRequest(String query) throws IOException {
         URL url = null;
         URLConnection conn = null;
